Stepping the zoom box with the move methods only works when the page fills the whole view. The methods measure against the view's width and height and against zero. When the page has margins, the box can sit on a page edge while the code still thinks there is room. The step is then clamped straight back, and the method reports a move that never happened. At the left page edge in left-to-right writing, the box never climbs to the previous line. At the bottom edge, "next" repeats the last line forever. Navigation should follow the page's real edges and report a move only when the box actually moved.

The four move methods at the bottom of the class drive line-by-line navigation of the zoom box. moveToLeft steps the box left by getDirectWidth() as long as ZoomInWriting.rect.left is greater than getDirectBorder(). Otherwise it changes line, down for right-to-left writing and up for left-to-right. moveToRight mirrors this against getWidth() minus the border. moveToDown is guarded by rect.bottom < getHeight(). It offsets the box by one height vertically and a full view width sideways. moveToUp is guarded by rect.top > 0 and does the opposite jump. Every branch that takes the offset sets isLastDirect to true and calls drawZoonInBackgroundPage. The offset itself goes through offsetRect, which pushes the box back inside parentView.getPageRect().

The root problem is that the guards and the clamp use two different frames. The guards use view coordinates: zero, getWidth() and getHeight(). The clamp uses the page rectangle. When the page does not cover the view, for example when it is centred with margins, the box can be pinned to a page edge while the guard still sees room. The offset is then undone by the clamp, yet the method returns true and redraws.

Take a view of 1000 by 1400 with the page at left 50, right 950, top 100 and bottom 1300. In left-to-right writing the box spans 50 to 250 horizontally and 1200 to 1300 vertically, the last line at its start. moveToDown sees 1300 < 1400 and offsets by -1000 and +100, which puts the box at -950..-750 and 1300..1400. The clamp computes offsetX as max(0, 50 - (-950)) + min(0, 950 - (-750)) = 1000. It computes offsetY as max(0, 100 - 1300) + min(0, 1300 - 1400) = -100. The box ends exactly where it started. The method still returns true and redraws the background.

Whatever drives "next" therefore never learns that the page is finished. The next moveToRight walks the last line again, and the cycle repeats.

moveToLeft has the same defect in a worse form. If getDirectBorder() is smaller than the 50-pixel margin, a box sitting at page.left = 50 still passes left > border. The step of -getDirectWidth() is clamped back to 50 and the method returns true. The else branch that should move up a line in left-to-right writing is never reached, so backwards navigation cannot leave the first box of a line. moveToRight has the mirrored hole whenever the right margin exceeds the border.

I want every guard to measure against the page rectangle. I also want the result to depend on whether the box really changed position, not on which branch was taken. One tempting option is to keep the current structure and only swap getWidth() and getHeight() for the page's right and bottom. That fixes the examples above, but it leaves the result tied to intention rather than outcome. Any case where the clamp swallows the step, such as a box wider than the page or a zero getDirectWidth(), would again report a phantom move. So I add a private helper that remembers the top-left corner and moves the box through offsetRectTo, which keeps the same clamp. It then compares the new corner with the old one, and redraws the zoom background and returns true only when the corner shifted.

The comparison needs a small slack. The clamp adds a difference back onto a float edge, so a box pushed against the bottom can land a rounding error away from page.bottom. A strict bottom < page.bottom guard could then fire on a box that is visibly at the edge. I introduce a half-pixel tolerance constant and use it in the edge guards and in the moved check.

For the horizontal steps, the tolerance also keeps a step that passes the guard from being reported as "not moved". The guard requires the left edge to be more than border plus tolerance inside the page. Even a step clamped to page.left then moves the corner by more than the tolerance, assuming the border is not negative. If the step still does not move the box, for instance because getDirectWidth() is zero, the method falls through to the line change instead of returning a false success.

For line changes I stop relying on the clamp to find the start of the line. The old code jumped a whole view width sideways and let offsetRect pull the box back. That lands at the page edge only if the page is no wider than the view, which probably holds today but is not guaranteed by anything here. I add two small helpers that give the left coordinate for the start and the end of a line. For left-to-right writing the start is page.left and the end is page.right minus the box width, and right-to-left swaps them. These keep the same sides the old jumps aimed for: moveToDown still goes to the left side in left-to-right writing, and moveToUp to the right side. The clamp still applies on top, so a box wider than the page ends up where offsetRect would have put it anyway.

moveToDown now returns false without touching the box when its bottom is within the tolerance of page.bottom. Otherwise it asks the helper to place the top at the current top plus one height, at the line start. In the example the bottom is 1300 against a page bottom of 1300, so the call returns false and nothing is redrawn. One line higher, with the box at 1100..1200, it moves to 50..250 and 1200..1300 and returns true. If only part of a line's height remains, say a 150-high box at 1100..1250, the target 1250..1400 is clamped to 1150..1300 as before and counts as a move. moveToUp is the same against page.top. A box taller than the page cannot fit, so after the clamp its top stays at or above page.top and its bottom at or below page.bottom. Both guards refuse, and both methods return false.

Callers notice only the outcome. moveToDown stays public with the same signature, and moveToUp stays private. Page and PageView keep creating, showing and hiding the view exactly as now. The border returned by getDirectBorder() is now counted from the page edges instead of from the view edges. That is the intended behaviour, and I say so in the class comment and in moveToLeft's description.

Two comments need correcting. The header comment says the background is redrawn after any move, and moveToLeft's comment measures the border from the view. I also describe the new behaviour of moveToRight, moveToDown and moveToUp in their own comments rather than the old one-line notes.

A test should build a page rectangle smaller than the view and check four cases. moveToDown on a box flush with page.bottom returns false and leaves the rect untouched. moveToLeft at page.left in left-to-right writing climbs to the previous line's right end. moveToRight at page.right in right-to-left writing climbs to the previous line's left end. With a zero step width, the horizontal moves fall through to a line change. The test should also check that drawZoonInBackgroundPage is not called when the result is false.

@@ -2,9 +2,11 @@
  * Draws a movable focus box for zoomed-in handwriting over a page: everything outside
  * ZoomInWriting.rect, a static rectangle shared through that class, is darkened and the box is
  * outlined. The box can be dragged by touch, resized by setRectScale, or stepped sideways and line
- * by line with the move methods, which follow the right-to-left handwriting preference. Every
- * change goes through offsetRect, which keeps the box inside the PageView's page rectangle and
- * invalidates; after a move the page's zoom background is redrawn.
+ * by line with the move methods, which follow the right-to-left handwriting preference and measure
+ * every edge against the PageView's page rectangle rather than the view, so a page with margins
+ * is walked to its real edges. Every change goes through offsetRect, which keeps the box inside
+ * the page rectangle and invalidates; the move methods redraw the page's zoom background and
+ * report true only when the box really changed position.
  */
 package com.seldetor.activity.viewfile.subview;
 
@@ -31,6 +33,12 @@
 
     private float dx, dy;
     private boolean isMoveRect = false;
+
+    /**
+     * Slack, in pixels, for deciding that the box already touches a page edge or did not move:
+     * offsetRect's clamp can leave an edge a rounding error away from the page edge.
+     */
+    private static final float EDGE_TOLERANCE = 0.5f;
 
     private PageView parentView = null;
 
@@ -126,6 +134,46 @@
         ZoomInWriting.rect.offsetTo(x, y);
         offsetRect(0, 0);
     }
+
+    /**
+     * Puts the box's top-left on the point, clamped to the page like every other change, and
+     * redraws the zoom background only when the box really changed position. Returns whether it
+     * moved.
+     */
+    private boolean moveRectTo(float x, float y){
+        float oldLeft = ZoomInWriting.rect.left;
+        float oldTop = ZoomInWriting.rect.top;
+
+        offsetRectTo(x, y);
+
+        boolean moved = Math.abs(ZoomInWriting.rect.left - oldLeft) > EDGE_TOLERANCE
+                || Math.abs(ZoomInWriting.rect.top - oldTop) > EDGE_TOLERANCE;
+        if(moved){
+            parentView.drawZoonInBackgroundPage();
+        }
+        return moved;
+    }
+
+    /**
+     * Left coordinate of the box at the start of a line: the page's left edge for left-to-right
+     * writing, flush with its right edge otherwise.
+     */
+    private float lineStartLeft(RectF pageRect){
+        if(AppPreferences.INSTANCE.isRightToLeftHandwriting()){
+            return pageRect.right - ZoomInWriting.rect.width();
+        }
+        return pageRect.left;
+    }
+
+    /**
+     * Left coordinate of the box at the end of a line, the side opposite to lineStartLeft.
+     */
+    private float lineEndLeft(RectF pageRect){
+        if(AppPreferences.INSTANCE.isRightToLeftHandwriting()){
+            return pageRect.left;
+        }
+        return pageRect.right - ZoomInWriting.rect.width();
+    }
     private void offsetRect(float _dx, float _dy){
         ZoomInWriting.rect.offset(_dx, _dy);
         RectF rectF = parentView.getPageRect();
@@ -165,68 +213,65 @@
     }
 
     /**
-     * Steps left by getDirectWidth() while the left edge is beyond getDirectBorder(); at the edge
-     * it changes line instead, down for right-to-left writing and up otherwise. Returns whether
-     * the box moved.
+     * Steps left by getDirectWidth() while the left edge lies more than getDirectBorder() inside
+     * the page rectangle; at that edge, or when the step cannot move the box, it changes line
+     * instead, down for right-to-left writing and up otherwise. Returns whether the box moved.
      */
     public boolean moveToLeft(){
-        boolean isLastDirect = false;
-
-        if(ZoomInWriting.rect.left > ZoomInWriting.getDirectBorder()){
-            offsetRect(-ZoomInWriting.getDirectWidth(), 0);
-            isLastDirect = true;
-            parentView.drawZoonInBackgroundPage();
-        }else if(AppPreferences.INSTANCE.isRightToLeftHandwriting()){
-            isLastDirect = moveToDown();
-        }else{
-            isLastDirect = moveToUp();
-        }
-        return isLastDirect;
-    }
-
+        RectF pageRect = parentView.getPageRect();
+
+        if(ZoomInWriting.rect.left > pageRect.left + ZoomInWriting.getDirectBorder() + EDGE_TOLERANCE
+                && moveRectTo(ZoomInWriting.rect.left - ZoomInWriting.getDirectWidth(), ZoomInWriting.rect.top)){
+            return true;
+        }
+        if(AppPreferences.INSTANCE.isRightToLeftHandwriting()){
+            return moveToDown();
+        }
+        return moveToUp();
+    }
+
+    /**
+     * Mirror of moveToLeft, measured against the page's right edge minus the border; at that edge
+     * right-to-left writing changes line upwards and left-to-right writing downwards.
+     */
     public boolean moveToRight(){
-        boolean isLastDirect = false;
-
-        // Mirror of moveToLeft, measured against the view width minus the border.
-        if(ZoomInWriting.rect.right < getWidth() - ZoomInWriting.getDirectBorder()){
-            offsetRect(ZoomInWriting.getDirectWidth(), 0);
-            isLastDirect = true;
-            parentView.drawZoonInBackgroundPage();
-        }else if(AppPreferences.INSTANCE.isRightToLeftHandwriting()){
-            isLastDirect = moveToUp();
-        }else{
-            isLastDirect = moveToDown();
-        }
-        return isLastDirect;
-    }
+        RectF pageRect = parentView.getPageRect();
+
+        if(ZoomInWriting.rect.right < pageRect.right - ZoomInWriting.getDirectBorder() - EDGE_TOLERANCE
+                && moveRectTo(ZoomInWriting.rect.left + ZoomInWriting.getDirectWidth(), ZoomInWriting.rect.top)){
+            return true;
+        }
+        if(AppPreferences.INSTANCE.isRightToLeftHandwriting()){
+            return moveToUp();
+        }
+        return moveToDown();
+    }
+
+    /**
+     * Drops by one box height and puts the box at the start of the new line: the page's left edge
+     * for left-to-right writing, its right edge otherwise. Returns false without touching the box
+     * when it already sits on the page's bottom edge.
+     */
     public boolean moveToDown(){
-        boolean isLastDirect = false;
-        // Drops by one box height and jumps a full view width sideways, left for left-to-right
-        // writing and right otherwise, leaving offsetRect's clamp to hold the box within the page.
-        if(ZoomInWriting.rect.bottom < getHeight()){
-            if(AppPreferences.INSTANCE.isRightToLeftHandwriting()){
-                offsetRect(getWidth(), ZoomInWriting.rect.height());
-            }else{
-                offsetRect(-getWidth(), ZoomInWriting.rect.height());
-            }
-            isLastDirect = true;
-            parentView.drawZoonInBackgroundPage();
-        }
-        return isLastDirect;
-    }
-
+        RectF pageRect = parentView.getPageRect();
+
+        if(ZoomInWriting.rect.bottom >= pageRect.bottom - EDGE_TOLERANCE){
+            return false;
+        }
+        return moveRectTo(lineStartLeft(pageRect), ZoomInWriting.rect.top + ZoomInWriting.rect.height());
+    }
+
+    /**
+     * Rises by one box height and puts the box at the end of the previous line, the side opposite
+     * to moveToDown. Returns false without touching the box when it already sits on the page's top
+     * edge.
+     */
     private boolean moveToUp(){
-        boolean isLastDirect = false;
-        // Same jump in the opposite directions, guarded by the top edge instead of the bottom.
-        if(ZoomInWriting.rect.top > 0){
-            if(AppPreferences.INSTANCE.isRightToLeftHandwriting()){
-                offsetRect(-getWidth(), -ZoomInWriting.rect.height());
-            }else{
-                offsetRect(getWidth(), -ZoomInWriting.rect.height());
-            }
-            isLastDirect = true;
-            parentView.drawZoonInBackgroundPage();
-        }
-        return isLastDirect;
+        RectF pageRect = parentView.getPageRect();
+
+        if(ZoomInWriting.rect.top <= pageRect.top + EDGE_TOLERANCE){
+            return false;
+        }
+        return moveRectTo(lineEndLeft(pageRect), ZoomInWriting.rect.top - ZoomInWriting.rect.height());
     }
 }
